The speed test result binding promises non-null views but does not enforce it. If the result layout loses one of the ids the binding looks up, such as after a rename or in a layout variant for another configuration, inflation still succeeds and quietly stores null in a field marked non-null. The crash then happens later, wherever the screen first touches that view, and says nothing about which id is missing. Inflation should fail at once when a required view is absent, with a message that names the missing id.

Right now inflate inflates the result layout without a parent, casts the root to LinearLayout, and calls findViewById eight times straight inside the constructor call. Each result goes into a parameter marked @NonNull, and seven of them end up in public final fields that are also marked @NonNull. The comment above the lookups even says that findViewById returns null for a missing id and that the value is stored as it is. So the annotations describe a promise that nothing in the class keeps.

The cause is simple. findViewById has no way to signal that an id is missing except by returning null, and the binding hands that value on without looking at it. The result activity builds this binding lazily, calls setContentView with binding.root, and then immediately calls binding.icon.setOnClickListener. If iv_back were missing from activity_speed_test_result, say because a layout-land or tablet variant left it out, inflate would return normally, icon would be null, and the activity would throw a bare NullPointerException from that setOnClickListener call. The stack trace would point at the activity, not at the layout. The real mistake would be found only by reading the XML against the list of ids here.

Looking up the views is this class's only job, so the check belongs here and not in each caller. I want one small private helper that takes the root and an id, calls findViewById, and throws if the result is null. For the message it asks the root's resources for the id's resource name, so the text reads "Missing required view with ID: " followed by something like the package, then id/iv_back. I use NullPointerException because that is what the null would have caused anyway, and callers that already handle or report NPEs see the same exception type, just earlier and with a useful message. The helper is generic in the view type so it can be passed straight into the constructor arguments. Java infers SpeedTestInfoView, ImageView, LinearLayout or Button from each parameter, so the call site keeps its shape and no casts are needed.

The code suggests another way: build the binding first and check the fields afterwards. That would need a second place listing every field and would still construct an object in a broken state. A labeled block with a running id variable would also work, but it makes the lookups much longer, and a helper reads more plainly next to the single constructor call. Leaving the lookups as they are and relying on lint for the layout ids does not help with resources that differ by configuration, and that is exactly where a missing id slips through.

One edge case is result_panels, which goes into alternateRightPanel and is then dropped. Today a missing result_panels would cause no trouble at all. I still check it, because the constructor marks that parameter @NonNull and the layout is expected to contain it. Skipping one id would leave the rule half enforced. The constructor's comment about argument positions has to say that inflate now checks every argument, this one included, before it passes them on.

The root cast stays as it is. A root that is not a LinearLayout already fails at once with a ClassCastException at the point of inflation, which is the behavior I want for the children too. getResourceName can throw Resources.NotFoundException for an unknown id, but every id here comes from R, so it always resolves. The getResourceName call only runs on the failure path anyway.

Nothing that callers rely on changes when the layout is correct. The fields, their names and types, the constructor signature, getRoot and the inflate signature all stay the same, and the lookups happen in the same order. The activity still gets the same binding.root and binding.icon. The only difference callers can notice is that inflate now throws when an id is missing, where before it returned a binding holding null.

Take two inputs. With a layout that has all eight ids, the present code and the new code both return a binding whose downloadInfo, icon, leftPanel, rightPanel, uploadInfo, actionButton and pingInfo are the views found, with root as the inflated LinearLayout. With a layout that lacks btn_speed_test_again, the present code returns a binding whose actionButton is null, and the first use of that field fails somewhere else. The new code throws from inflate, and the message ends in id/btn_speed_test_again.

The comments need matching fixes. The header comment should say that inflate refuses a layout missing any of the eight ids. The comment above the lookups should no longer claim that a null is stored as it is. A test should inflate the real layout and assert that every field is non-null. It should also inflate a layout stripped of one id, such as pingInfoView, and assert a NullPointerException whose message contains that id's name. A third case should drop only result_panels and check that it fails the same way, since that view is checked even though it is not kept.

@@ -1,7 +1,9 @@
 /*
  * Builds a binding for the speed test result layout. inflate inflates it without a parent, finds
  * eight child views by id and hands them to the constructor. The constructor stores seven of them
- * plus the root, and getRoot returns that root LinearLayout.
+ * plus the root, and getRoot returns that root LinearLayout. If any of the eight ids is missing from
+ * the inflated layout, inflate throws a NullPointerException naming that id instead of passing null
+ * on to a field declared non-null.
  */
 package app.ui.binding;
 
@@ -44,7 +46,8 @@
 
     /**
      * alternateRightPanel is accepted but not stored; argument positions must still match those
-     * that inflate passes.
+     * that inflate passes. inflate checks every argument, this one included, for null before the
+     * call.
      */
     public SpeedTestButtonBinding(@NonNull LinearLayout rootView, @NonNull SpeedTestInfoView downloadInfo,
                                   @NonNull ImageView icon, @NonNull LinearLayout leftPanel,
@@ -73,13 +76,28 @@
         // The cast requires the layout's root element to be a LinearLayout; with a null parent the
         // view is created detached.
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.activity_speed_test_result, null, false);
-        // Each id must exist in the inflated layout, since findViewById returns null for a missing
-        // one and the value is stored as is. The view found under result_panels is passed but not
-        // kept.
-        return new SpeedTestButtonBinding(root, root.findViewById(R.id.downloadInfoView),
-                root.findViewById(R.id.iv_back), root.findViewById(R.id.left_panel),
-                root.findViewById(R.id.right_panel), root.findViewById(R.id.uploadInfoView),
-                root.findViewById(R.id.btn_speed_test_again), root.findViewById(R.id.result_panels),
-                root.findViewById(R.id.pingInfoView));
+        // Each id must exist in the inflated layout; a missing one fails here with its resource
+        // name rather than leaving null in a non-null field. The view found under result_panels is
+        // checked and passed but not kept.
+        return new SpeedTestButtonBinding(root, requireView(root, R.id.downloadInfoView),
+                requireView(root, R.id.iv_back), requireView(root, R.id.left_panel),
+                requireView(root, R.id.right_panel), requireView(root, R.id.uploadInfoView),
+                requireView(root, R.id.btn_speed_test_again), requireView(root, R.id.result_panels),
+                requireView(root, R.id.pingInfoView));
+    }
+
+    /**
+     * Finds the child view with the given id under root. Throws a NullPointerException naming the
+     * id when the layout does not contain it, so a layout that lost a required view fails at
+     * inflation instead of at the first use of the field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 }
